Two of the main screen tests promise more than they check. The test named for switching between the four bottom pages only ever visits three of them, so a broken chat tab would pass. The test that clears chats only answers yes to the question, so a screen that wipes the conversations as soon as the icon is tapped would pass too. Please have every tab exercised, and have it shown that turning the question away keeps the conversation and its unread badge until someone really confirms. Keep all existing checks.

I start with the tab test, because its gap is plain arithmetic. It asserts that the item container has four children, then clicks child 3, child 1 and child 0, and after each click waits for the pager to report the same number. Child 2 is never clicked. The comment there calls it the chat tab carrying the badge, so the one tab that carries a badge is the one whose page switch nobody checks.

The concrete consequence is easy to trace. Suppose the chat tab's click leaves the pager where it is. Under the present lines the sequence is 3, 1, 0, each wait is satisfied, and the test passes. With the chat page added the sequence is 3, 2, 1, 0. The click on child 2 leaves the pager at 3, the wait for 2 never comes true, and the failure carries the label of the chat page.

The second gap is in the clearing of chats. The method name says the chats go once confirmed, and a comment says they are only cleared after the positive button. The code clicks the delete icon, waits for a showing AlertDialog, presses the positive button and waits for a count of 0. Nothing looks at the list between the question and the answer, so the word only in that comment is an untested claim.

Again I can follow a faulty screen through it. Say the handler empties the list on the tap and shows the question merely for decoration. The adapter count goes from 1 to 0 before the button is pressed, the later wait for 0 holds at once, and the test passes. With a refusal first and a check for 1 afterwards, the same screen gives 0 where 1 is expected and fails at the right spot.

How to refuse needs a little thought. Pressing a negative button would be the closest imitation of a user, but these lines only establish that a positive button exists. The dialog probably has a negative one, yet I would rather not rest the test on it. Cancelling the dialog is what the back key amounts to, it works for any AlertDialog, and it is a refusal under any reading of the question.

A check that something has not happened is weak if it is made too early. If I looked at the list straight after the cancel, an asynchronous clearing could still be on its way. So I ask the question a second time and look only when that second dialog is showing. This gives a wrongly started clearing a chance to surface, and it also proves that a refusal does not stop the question from being put again. It cannot exclude an arbitrarily slow clearing, which I accept.

There is one trap in asking twice. The latest dialog known to the shadow is still the cancelled one until the new one appears. The existing wait requires both that it is an AlertDialog and that it is showing, and a cancelled dialog is no longer showing, so the condition already tells them apart. I keep it exactly as it is. If the icon ignores quick repeated taps, the second wait would time out; I think that is unlikely, but the first run has to confirm it.

The badge needs its own look. The comment after the clearing says a cleared badge is recognised by its horizontal scale reaching 0, not by its text or visibility. Checking only that the text is still "1" after a refusal would therefore prove little, since a cleared badge may well keep its text. I check the text, because the count should not move, and I also require a scale above 0, because that is the property that distinguishes the two states here.

That scale check has a second benefit. The wait for the unread badge looks at text and visibility only, so at present nothing here establishes that the scale was ever above 0 before it is expected to reach 0. A badge stuck at scale 0 from the beginning would satisfy the final expectation trivially. I poll for the scale rather than assert it at once, since a badge that grows into view may start small, and polling is how this test treats such values.

For structure, the click and wait pair would now occur four times, and the question would be raised twice. I fold each into a small private method, along with the lookup of the item container that two tests repeat. The positions get names, because a bare 2 in the badge lookup depends on a comment in a different test. Those named constants take over from the comment, and they state the assumption that pager pages follow the order of the buttons.

I consider a separate test for the refusal and decide against it. It would have to publish its own message, and whether messages published by one test are cleared away before the next would still have to be checked; a leftover could turn an expected badge of 1 into something else. Refusing and then confirming within one test needs a single message and ends with the chats cleared, as it does today.

What the tests should pin down is then short. Each of the four buttons brings the pager to its own position. A cancelled question leaves one conversation, a badge reading "1" and a scale above 0. The second question, confirmed, still leads to the existing wait for no chats. The method name gains the word only, since that is now checked, and the labels of the existing waits stay as they are so that a failure reads the same as before.

@@ -35,31 +35,31 @@
 /** The main screen's four tabs, its toolbar shortcuts, the clan rules. */
 public class MainScreenTest extends HomeBase {
 
+    // Positions of the tab buttons inside the bottom bar's item container. The pager numbers its
+    // pages in the same order. The chat tab is the one carrying the unread badge.
+    private static final int HOME_TAB = 0;
+    private static final int DISCOVER_TAB = 1;
+    private static final int CHAT_TAB = 2;
+    private static final int ME_TAB = 3;
+
     @Test
     public void bottomTabsSwitchBetweenTheFourPages() {
         MainActivity main = home(MANSOUR);
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // The tab buttons are the children of this item container. The tests use index 0 as home,
-        // 1 as discover, 2 as the chat tab carrying the badge and 3 as the me page, so the clicks
-        // below depend on that order.
-        ViewGroup tabs = main.bottomNavigationBar.findViewById(R.id.bottom_navigation_bar_item_container);
-        assertEquals(4, tabs.getChildCount());
+        assertEquals(4, tabsOf(main).getChildCount());
 
-        tabs.getChildAt(3).performClick();
-        waitFor("the me page", () -> pager.getCurrentItem() == 3);
+        openTab(main, ME_TAB, "the me page");
         assertEquals("Mansour", ((TextView) view(main.meFragment, R.id.tv_name_me_fragment)).getText().toString());
         // The name is asserted at once but the id is polled. The page shows 900502, while messages
         // address Mansour as 100502.
         waitFor("my id", () -> "ID:900502".equals(((TextView) view(main.meFragment, R.id.user_id_textview)).getText().toString()));
 
-        tabs.getChildAt(1).performClick();
-        waitFor("the discover page", () -> pager.getCurrentItem() == 1);
-        tabs.getChildAt(0).performClick();
-        waitFor("the home page", () -> pager.getCurrentItem() == 0);
+        openTab(main, CHAT_TAB, "the chat page");
+        openTab(main, DISCOVER_TAB, "the discover page");
+        openTab(main, HOME_TAB, "the home page");
     }
 
     @Test
-    public void toolbarOpensFriendsHelpAndSettingsAndClearsChatsOnceConfirmed() throws Exception {
+    public void toolbarOpensFriendsHelpAndSettingsAndClearsChatsOnlyOnceConfirmed() throws Exception {
         // Published before home(...), so the message from 100501 already exists when the chat list
         // loads. This single message accounts for the one conversation and the badge of 1 awaited
         // below.
@@ -67,8 +67,7 @@
         MainActivity main = home(MANSOUR);
         ListView chats = (ListView) view(main.chatFatherFragment, R.id.fm_chat_list_fragment);
         waitFor("the chat with Rania", () -> chats.getAdapter() != null && chats.getAdapter().getCount() == 1);
-        ViewGroup tabs = main.bottomNavigationBar.findViewById(R.id.bottom_navigation_bar_item_container);
-        TextView unread = tabs.getChildAt(2).findViewById(R.id.fixed_bottom_navigation_badge);
+        TextView unread = tabsOf(main).getChildAt(CHAT_TAB).findViewById(R.id.fixed_bottom_navigation_badge);
         waitFor("the unread badge", () -> "1".equals(unread.getText().toString()) && unread.getVisibility() == View.VISIBLE);
         // Each icon opens its screen from the same main activity. next(...) takes that screen
         // before the following click, which keeps the three checks apart.
@@ -79,12 +78,17 @@
         click(main, R.id.iv_topsetting_title_bar);
         next(SettingActivity.class);
 
-        // Chats are only cleared after the positive button of the question dialog. The latest
-        // ShadowDialog is polled until it is an AlertDialog that is showing.
-        click(main, R.id.delete_news);
-        waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Turning the question away keeps the conversation and its badge. The question is put a
+        // second time before looking, so a clearing wrongly begun by the first gets a chance to
+        // show.
+        askToClearChats(main).cancel();
+        AlertDialog question = askToClearChats(main);
+        assertEquals(1, chats.getAdapter().getCount());
+        assertEquals("1", unread.getText().toString());
+        waitFor("the badge still showing", () -> unread.getScaleX() > 0);
+
+        // Chats are only cleared after the positive button of the question dialog.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("no chats", () -> chats.getAdapter().getCount() == 0);
         // The cleared badge is detected by its horizontal scale reaching 0, not by its text or
         // visibility.
@@ -101,4 +105,27 @@
         assertEquals(WebViewAcitivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("h5/clan_rule.html"));
     }
+
+    /** The container whose children are the tab buttons of the bottom bar. */
+    private ViewGroup tabsOf(MainActivity main) {
+        return main.bottomNavigationBar.findViewById(R.id.bottom_navigation_bar_item_container);
+    }
+
+    /** Clicks a tab button and waits until the pager shows the page at the same position. */
+    private void openTab(MainActivity main, int tab, String page) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        tabsOf(main).getChildAt(tab).performClick();
+        waitFor(page, () -> pager.getCurrentItem() == tab);
+    }
+
+    /**
+     * Clicks the delete icon and returns the question it raises. The latest ShadowDialog is polled
+     * until it is an AlertDialog that is showing, which passes over one cancelled earlier.
+     */
+    private AlertDialog askToClearChats(MainActivity main) throws Exception {
+        click(main, R.id.delete_news);
+        waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
